Picking a past day in the rank popup crashes when a day string from the server has no number after "月", or has more text after it, such as "8月12日". The player should get a readable message instead, and the current rank list should stay as it is.

When a day is picked, the day popup is destroyed and the page number is read with Integer.parseInt on ((String)getSelectTag()).split("月")[1]. That expression trusts the server's day strings completely. A tag without "月" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A tag like "8月12日" leaves "12日", and parseInt throws NumberFormatException. A tag that is not a String fails on the cast. None of these is caught inside the touch handler, so the player loses the screen for one odd entry in a list the client has no control over.

I want the parse in a small helper on RankLayer. It returns -1 when the tag is not a String, has nothing after "月", or that part is not an integer. onSelectItem checks the result before it touches rankList. On failure it shows a MessageBox naming the unreadable tag and returns. isFrist, the items and the paging of rankList are not touched, so the list behind the popup still shows what it showed before. The day popup is still destroyed first, as now, so the message does not sit on top of it. I prefer this to wrapping the whole handler in a catch. A broad catch would also hide failures from clearItems or reqPage, which have nothing to do with the tag. A named helper also keeps the "number after 月" rule in one place, with its own comment.

I keep the parsing rule the same. There is no trimming and no stripping of a trailing "日". Every tag that works today with a non-negative number gives the same page. For "8月12", split gives ["8","12"] and page is 12 under both versions. For "8-12", today the code throws at index 1. After the change, the player sees 无法识别的日期:8-12 and the list is left alone. For "8月12日", today parseInt throws. After the change, the same kind of message appears. One side effect: a tag whose number is negative, such as "8月-1", now counts as unreadable instead of being sent as day -1. The server probably never sends such a tag.

A test should select a well-formed tag and check that day mode loads with the parsed page. It should also select "8-12" and "8月12日" and check that a message is shown, that isFrist stays true, and that no day request is sent.

@@ -68,8 +68,13 @@
 				// Destroys the day popup first, so the rank list behind it receives the new data.
 				dayLayer.destroy();
 				// The tag is the day string from the server, and the number after "月" becomes the
-				// page value; for a tag "8月12", split gives ["8","12"] and page is 12.
-				int page=Integer.parseInt(((String)getSelectTag()).split("月")[1]);
+				// page value; for a tag "8月12", split gives ["8","12"] and page is 12. A tag that
+				// cannot be read leaves the rank list untouched and tells the player instead.
+				int page=parseDay(getSelectTag());
+				if(page < 0){
+					MessageBox.show("无法识别的日期:"+getSelectTag());
+					return;
+				}
 				// Clears the flag before requesting, so reqPageImpl sends the day-rank request
 				// instead of the hourly one.
 				rankList.isFrist=false;
@@ -128,6 +133,22 @@
 				}
 			});
 			add(beforeBtn);
+		}
+		
+		/**
+		 * Reads the number after "月" in a day tag; returns -1 when the tag has no such number.
+		 */
+		private int parseDay(Object tag) {
+			if(!(tag instanceof String))
+				return -1;
+			String[] parts=((String)tag).split("月");
+			if(parts.length < 2)
+				return -1;
+			try {
+				return Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		private void close() {
